Country search on the country-code screen returns its matches in plain list order, so the best hit is often buried. Typing a dialing code such as 1 shows every country whose code merely contains that digit, in alphabetical order, and the exact match can come well down the list. Typing a code the way people usually write it, with a leading "+", finds nothing at all, because stored codes have no plus.

Results should come back ordered by how well they match. An exact dialing code comes first, then countries whose name starts with the keyword, then weaker matches. A leading "+" on a code should be accepted. The set of countries a keyword finds should not otherwise change.

Today `searchCountryCodes` builds a handful of regular expressions from the keyword and walks `countryCodes` from index 11 onward. For each type-2 row it runs an if/else-if chain. The Chinese name is tested with a contains pattern, the pinyin with two word-start patterns and two keyword-prefix patterns, the initials with a prefix pattern, and the dialing code with the same contains pattern used for the name. The first test that passes sets `flag`, the row is appended to `list`, and `flag` is reset. The result therefore keeps the order of the country list, and nothing about which test matched survives.

That ordering works for names, but it is poor for dialing codes. The caller upper-cases the keyword and shows the result directly in the search adapter. A keyword like "1" reaches every row whose code contains a 1, whether that is a whole code or a digit in the middle. The row whose code is exactly "1" shows up only where its letter section falls. A user who types a code almost always means the exact code, and the screen gives no advantage to it.

The second gap is the plus sign. The listener contract says the dialing code is handed over without the "+", so the stored `country_code` values are plain digits. A keyword "+86" becomes the contains pattern `.*\Q+86\E.*`, which can never match a plus-free code. The pinyin patterns start with a quoted "+", so they fail too. Nothing else in the chain can match, and the search returns an empty list for the most natural way to type a code.

What I want is a rank per matching row, strongest first: exact dialing code, Chinese name starting with the keyword, Chinese name containing it, any of the four pinyin tests, the initials prefix, dialing code starting with the keyword, and dialing code containing it. Each condition is either one of today's conditions or a narrower case of one. The union of all of them is still exactly today's set of matches, apart from the new plus handling. Only the order changes.

The way to get the order is the question. One option is to compute a rank, store it next to each hit, and sort the result with a comparator. Sorting needs a stable comparator and either a wrapper type or a parallel list. There are only a few ranks, so a simpler approach is one bucket list per rank. Each row goes into its bucket during the single pass, and the buckets are concatenated at the end. Rows are appended in list order, so within a rank the alphabetical order of the country list is kept for free. This uses only `ArrayList`, which the file already imports.

The rank has to be the best rank a row qualifies for, not the first condition in the old chain. The old chain tests the Chinese name before the code, so a row with an exact code would otherwise be classified by its name. I will move the tests into a private helper, `getMatchRank`, that checks in rank order and returns the first hit, with `NO_MATCH` when nothing passes. The code tests go into their own helper that works on plain strings. That keeps the exact, prefix and contains cases of the dialing code in one place. The main method first asks for the code rank, returns right away on an exact code, and otherwise falls back to the code rank only after the name, pinyin and initials tests have failed.

For the dialing code I compare against the unquoted keyword instead of the quoted regex. The contains pattern `.*\Q…\E.*` on a single-line code is the same as `String.contains`, and `equals` and `startsWith` give the exact and prefix cases without new regexes. I therefore keep `plainKeyword` before `keyword` is replaced by its quoted form. I also derive `codeKeyword` from it, dropping one leading "+" when the keyword is longer than one character. The code helper accepts a hit against either string. Without a plus the two are equal and nothing changes. If a stored code ever does carry a plus, the literal keyword still matches it as it does today.

A lone "+" is the edge case to watch. Stripping it would leave an empty `codeKeyword`, and every code contains the empty string, so every row would match. Only stripping when the length is greater than one leaves "+" as it is, and that still finds nothing, exactly as today. The empty keyword never reaches this point, because the method already returns an empty list when `StringUtils.isEmpty(keyword)` is true. The same early return covers a false `switchSearchMode` and an empty `countryCodes`, and that stays untouched.

For the name-prefix rank I reuse `initialPattern`, which is "^" plus the quoted keyword plus ".*", against the upper-cased Chinese name. Any name that passes it also passes the contains pattern, so this only splits today's name hits into two ranks and creates no new matches. The four pinyin tests collapse into one rank joined by `||`, in their old order, and the initials test keeps `initialPattern` as before.

Exception handling needs care because the old loop wraps each row in try/catch and silently skips a row whose test throws. I keep the try/catch around the whole per-row work, so a null pinyin or name still only costs that row. In the code helper I treat a null `country_code` as no code match instead of letting it throw. Because the code is now tested first, a null there would otherwise drop rows that match by name, which today's order would have found. The header check `country_code_type == 2` stays, so header rows still never match. The loop still starts at index 11, so the first 11 entries stay unsearched.

Take the keyword "1" on a list where a section under A holds a country with code "1268" and a section under M holds one with code "1", with another code "61" somewhere in between. Today `list` holds them in list order: 1268, then 61, then 1, with the exact match wherever M falls. With ranks, the "1" row comes first as an exact code. The "1268" row follows as a code prefix, and "61" comes last as a code that merely contains the keyword. None of these rows can match by name or pinyin, since neither contains a digit.

Take "+86". Today every pattern carries a literal plus, so no row matches and the list is empty. With the change, `codeKeyword` is "86". A row with code "86" is ranked exact and comes first. A code like "886" contains "86" and lands in the last rank, after any name or pinyin hits, which cannot occur here because of the plus. The name and pinyin patterns are still built from the full keyword, plus included, so they behave as before.

Besides the helpers and the loop, the Javadoc of `searchCountryCodes` must describe the ordering and the plus handling. The comment about resetting `flag` goes away together with the flag. The rank constants are private, and public names such as `countryCodes`, `searchResults` and the method signature are unchanged. The activity probably clears `searchResults` and adds the returned list as it does now, so it gets the new order without any change on its side.

A test should pin down several things. An exact dialing code comes before prefix and contains matches of the same digits. A name-prefix hit comes before a name-contains hit. Rows within a rank keep their list order. "+86" finds the row with code "86", while "+" alone still returns an empty list. Header rows and the first 11 entries never appear, and for keywords without a plus the set of returned rows equals what the old chain returned.

@@ -45,6 +45,20 @@
 	 * file.
 	 */
 	public static final String COUNTRY_CODE_CACHE_FILE = "my_country_code_file_new";
+
+	/**
+	 * Ranks of a search match, strongest first. searchCountryCodes lists every match of a
+	 * stronger rank before any match of a weaker one and keeps the list order within a rank.
+	 */
+	private static final int MATCH_CODE_EXACT = 0;
+	private static final int MATCH_NAME_PREFIX = 1;
+	private static final int MATCH_NAME = 2;
+	private static final int MATCH_PINYIN = 3;
+	private static final int MATCH_INITIAL = 4;
+	private static final int MATCH_CODE_PREFIX = 5;
+	private static final int MATCH_CODE = 6;
+	private static final int MATCH_RANK_COUNT = 7;
+	private static final int NO_MATCH = -1;
 
 	public static CountryCodeController getInstance(Context context) {
 		appContext = context;
@@ -136,10 +150,14 @@
 	/**
 	 * An empty list is returned when switchSearchMode is false, when the keyword is empty, or when
 	 * countryCodes is still empty.
+	 * <p>
+	 * Matches are ordered by strength: exact dialing code, Chinese name prefix, Chinese name,
+	 * pinyin, initials, dialing code prefix, and finally dialing code substring. Rows of the same
+	 * strength keep the order of countryCodes. A leading "+" in the keyword is ignored when it is
+	 * compared with dialing codes.
 	 */
 	public List<MyCountryCodeModel> searchCountryCodes(String keyword, boolean switchSearchMode) {
 		List<MyCountryCodeModel> list = new ArrayList<MyCountryCodeModel>();
-		boolean flag = false;
 		if (switchSearchMode
 				&& !StringUtils.isEmpty(keyword)
 				&& countryCodes.size() > 0) {
@@ -158,6 +176,14 @@
 			// delete.
 			pattern.delete(pattern.length() - 2, pattern.length());
 
+			// The unquoted keyword is kept for comparing dialing codes. Dialing codes are stored
+			// without the "+", so a leading "+" is dropped from codeKeyword. A lone "+" is kept,
+			// otherwise the empty rest would match every code.
+			String plainKeyword = keyword;
+			String codeKeyword = keyword;
+			if (codeKeyword.length() > 1 && codeKeyword.charAt(0) == '+') {
+				codeKeyword = codeKeyword.substring(1);
+			}
 			// The keyword is quoted so it matches literally in the substring and prefix patterns.
 			keyword = Pattern.quote(keyword);
 			// With the "ZG" pattern, pinyinPattern matches a pinyin name that starts with Z and
@@ -169,48 +195,85 @@
 			String pinyinPattern1 = ".*\\s" + pattern.toString();
 			String initialPattern = "^" + keyword + ".*";
 			String initialPattern1 = ".*\\s" + keyword + ".*";
+			// One bucket per match rank. Rows are appended in list order, so each bucket keeps
+			// the order of countryCodes.
+			List<List<MyCountryCodeModel>> buckets = new ArrayList<List<MyCountryCodeModel>>();
+			for (int r = 0; r < MATCH_RANK_COUNT; r++) {
+				buckets.add(new ArrayList<MyCountryCodeModel>());
+			}
 			// the first 11 entries are not searched
 			for (int i = 11; i < countryCodes.size(); i++) {
 				try {
 					MyCountryCodeModel model = countryCodes.get(i);
 					// Only country rows are tested; header rows never match.
+					int rank = NO_MATCH;
 					if (model.country_code_type == 2) {//字母头下面内容
-						if (model.country_code_zh_name.toUpperCase().matches(chinesePattern)) {
-							flag = true;
-						} else if (model.country_code_py_name
-								.matches(pinyinPattern)) {
-							flag = true;
-						} else if (model.country_code_py_name
-								.matches(pinyinPattern1)
-								) {
-							flag = true;
-						} else if (model.country_code_py_name
-								.matches(initialPattern)) {
-							flag = true;
-						} else if (model.country_code_py_name
-								.matches(initialPattern1)
-								) {
-							flag = true;
-						} else if (model.country_code_initial_name
-								.matches(initialPattern)) {
-							flag = true;
-						} else if (model.country_code
-								.matches(chinesePattern)) {
-							flag = true;
-						}
+						rank = this.getMatchRank(model, plainKeyword, codeKeyword, chinesePattern,
+								pinyinPattern, pinyinPattern1, initialPattern, initialPattern1);
 					}
-					// The flag is reset after each match so it does not carry over to the next
-					// row.
-					if (flag) {
-						list.add(countryCodes.get(i));
-						flag = false;
+					if (rank != NO_MATCH) {
+						buckets.get(rank).add(model);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			for (List<MyCountryCodeModel> bucket : buckets) {
+				list.addAll(bucket);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the strongest rank the row matches, or NO_MATCH. The tests are tried from the
+	 * strongest rank down, so a row that matches several ways gets its best rank. initialPattern
+	 * also serves as the prefix pattern for the Chinese name.
+	 */
+	private int getMatchRank(MyCountryCodeModel model, String plainKeyword, String codeKeyword,
+			String chinesePattern, String pinyinPattern, String pinyinPattern1,
+			String initialPattern, String initialPattern1) {
+		int codeRank = this.getCodeMatchRank(model.country_code, plainKeyword, codeKeyword);
+		if (codeRank == MATCH_CODE_EXACT) {
+			return MATCH_CODE_EXACT;
+		}
+		String zhName = model.country_code_zh_name.toUpperCase();
+		if (zhName.matches(initialPattern)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if (zhName.matches(chinesePattern)) {
+			return MATCH_NAME;
+		}
+		if (model.country_code_py_name.matches(pinyinPattern)
+				|| model.country_code_py_name.matches(pinyinPattern1)
+				|| model.country_code_py_name.matches(initialPattern)
+				|| model.country_code_py_name.matches(initialPattern1)) {
+			return MATCH_PINYIN;
+		}
+		if (model.country_code_initial_name.matches(initialPattern)) {
+			return MATCH_INITIAL;
+		}
+		return codeRank;
+	}
+
+	/**
+	 * Compares a dialing code with the keyword as typed and with the keyword without its leading
+	 * "+". A missing code never matches.
+	 */
+	private int getCodeMatchRank(String code, String plainKeyword, String codeKeyword) {
+		if (code == null) {
+			return NO_MATCH;
+		}
+		if (code.equals(plainKeyword) || code.equals(codeKeyword)) {
+			return MATCH_CODE_EXACT;
+		}
+		if (code.startsWith(plainKeyword) || code.startsWith(codeKeyword)) {
+			return MATCH_CODE_PREFIX;
+		}
+		if (code.contains(plainKeyword) || code.contains(codeKeyword)) {
+			return MATCH_CODE;
+		}
+		return NO_MATCH;
 	}
 
 	/**
